The press test for the shape widgets cannot tell whether the gradient direction given as an attribute is honoured. It only tries top-to-bottom, which is what a fresh GradientDrawable uses anyway, so a widget that ignores the attribute still passes. It also never looks at the gradient before the touch. When a fill is wrong or absent, the failure does not say which widget is at fault. The test should catch an ignored direction, confirm the gradient both before the press and after the release, and name the widget whenever a fill or gradient check fails. Every existing check should stay.

The press test builds one attribute set whose gradientOrientation is TOP_BOTTOM, makes five widgets from it, sends ACTION_DOWN and ACTION_UP, and at the end asserts that the background's orientation is Orientation.TOP_BOTTOM. The trouble is that a GradientDrawable made with its no-argument constructor already has TOP_BOTTOM as its orientation. The expected value and the platform default are the same, so that assertion holds whether or not the widget ever reads the attribute.

Take a ShapeView that drops gradientOrientation on the floor but reads the two colours. With the present lines the drawable reports TOP_BOTTOM, the test expects TOP_BOTTOM, and it passes. If the same widget is also made with LEFT_RIGHT in the attributes, the drawable still reports TOP_BOTTOM while the expectation is LEFT_RIGHT, and the check fails with a message that starts "ShapeView LEFT_RIGHT at rest". That second round is what gives the orientation check some force.

I don't simply swap TOP_BOTTOM for another value. That would lose a case that is covered today, and a single value always carries the same weakness if it happens to match whatever a widget falls back to. With two different directions, no fixed fallback can satisfy both expectations, whatever it is. So the body of the test becomes a helper that takes the direction, pressAndRelease, and the test calls it once for each of the two.

I considered running all eight Orientation values through the attribute, as a loop over Orientation.values() would allow. The attribute is looked up by name, and each further value leans on one more name being declared for gradientOrientation in the resources. Two are enough to prove that the attribute is read. LEFT_RIGHT is probably declared under exactly that name, given that TOP_BOTTOM is, but it still has to be checked. If it is spelled differently there, the string passed to addAttribute has to follow it.

The second gap is the state before the touch. The test's name says the gradient comes back, yet nothing looks at it until ACTION_UP has been handled. A widget that left its background plain when constructed and only drew the gradient on release would pass today. Checking the colours and the orientation straight after construction closes that, and since it is the same check as the one after release, one helper serves both. This assumes the widgets set their background in the constructor, which is probably so, because a background that waited for a touch would leave the screen plain until then.

The third problem is how failures read. The pressed fill is taken as bg(view).color!!.defaultColor. While a gradient is the fill, GradientDrawable returns null for color, so a widget that ignores the touch does not fail an assertion at all: it throws a NullPointerException out of a loop over five widgets, with nothing to say which one it was. The orientation assertion after release has no message either, even though the array assertion just above it carries the class name.

Comparing color?.defaultColor with the expected value mends that. For a ShapeLinearLayout that keeps its gradient while pressed, the present line throws. The new one reports ShapeLinearLayout, expected -7829368, which is 0xFF888888 as a signed int, but was null. For a widget that does turn grey, both forms compare the same two numbers and pass, so nothing is loosened. A null can never equal the expected colour, so the safe call cannot hide a missing fill.

The test of shapes made in code reads its fills with the same !! and without a message, for the layout, the two text views and the constraint layout. They fail just as namelessly, so they go through the same assertFill helper. The expected colour stays 0xFF112233 in each case. The two text views share a class name, so the message will not tell the one-argument constructor from the three-argument one, and I accept that, since the class is what someone needs in order to start looking.

The stroke colours set in that test are still not asserted. GradientDrawable offers no public getter for its stroke, and reaching into its private fields would tie the test to one platform version, so I leave that alone. I also don't add an ACTION_CANCEL case here. It would be a fair question to ask of the widgets, but it is a separate expectation from the press and release this test is about.

For the gradient check, the message carries the class name, the direction and the stage, "at rest" or "after release", because the same assertion now runs four times per widget class across the two rounds. The comment that describes a top-to-bottom gradient no longer fits once the direction is a parameter, so it loses that phrase, and the header summary should mention the check before the touch and the naming of widgets. No new imports are needed, as Orientation, assertEquals and assertArrayEquals are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks the shape widgets, made in code or from an attribute set, by reading each one's
  * background as the GradientDrawable it builds. Every gradient orientation set must land on the
- * drawable. A touch must swap the gradient for the touch colour, and the release must put the
- * gradient back. Colours set in code, as text or as ints, must become the fill.
+ * drawable. A gradient given as attributes must show before any touch, running the way they say.
+ * A touch must swap it for the touch colour, and the release must put it back as it was. Colours
+ * set in code, as text or as ints, must become the fill. A wrong fill or gradient is reported
+ * with the widget's class name.
  */
 package com.lorrotix.ai.widget
 
@@ -34,6 +36,23 @@
      */
     private fun bg(v: View) = v.background as GradientDrawable
 
+    /** Checks that [v] is filled with the single colour [expected], naming the widget if it is not. */
+    private fun assertFill(expected: Int, v: View) {
+        // The colour is null while a gradient is drawn. Comparing it as it stands makes that a
+        // failed check on a named widget, where a !! would throw a bare NullPointerException.
+        assertEquals(v.javaClass.simpleName, expected, bg(v).color?.defaultColor)
+    }
+
+    /**
+     * Checks that [v] draws the gradient from 0xFF0000FF to 0xFF00FF00 running [way]. The [stage]
+     * of the touch goes into the failure message.
+     */
+    private fun assertGradient(stage: String, way: Orientation, v: View) {
+        val message = "${v.javaClass.simpleName} $way $stage"
+        assertArrayEquals(message, intArrayOf(0xFF0000FF.toInt(), 0xFF00FF00.toInt()), bg(v).colors)
+        assertEquals(message, way, bg(v).orientation)
+    }
+
     @Test
     fun gradientsRunTheWaySet() {
         // Each widget is paired with a reference to its own setGradientOrientation, so one loop
@@ -54,26 +73,33 @@
 
     @Test
     fun aPressedGradientComesBackOnRelease() {
-        // A top-to-bottom gradient from 0xFF0000FF to 0xFF00FF00, with 0xFF888888 as the colour
-        // while touched.
+        // A new GradientDrawable already runs TOP_BOTTOM, so that way alone would pass with the
+        // attribute ignored. No fixed way can pass both.
+        pressAndRelease(Orientation.TOP_BOTTOM)
+        pressAndRelease(Orientation.LEFT_RIGHT)
+    }
+
+    /** Touches and releases each widget made with a gradient running [way], checking every stage. */
+    private fun pressAndRelease(way: Orientation) {
+        // A gradient from 0xFF0000FF to 0xFF00FF00, with 0xFF888888 as the colour while touched.
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.gradientOrientation, "TOP_BOTTOM")
+            .addAttribute(R.attr.gradientOrientation, way.name)
             .addAttribute(R.attr.gradientStartColor, "#FF0000FF")
             .addAttribute(R.attr.gradientEndColor, "#FF00FF00")
             .addAttribute(R.attr.touchSolidColor, "#FF888888")
             .build()
         for (view in listOf(ShapeLinearLayout(context, attrs), ShapeTextView(context, attrs), ShapeView(context, attrs),
             ShapeConstraintLayout(context, attrs), ShapeEditText(context, attrs))) {
+            // The gradient must be there from the start, or the release would not bring it back.
+            assertGradient("at rest", way, view)
             // Made clickable so the touch is taken as a press.
             view.isClickable = true
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
             // On ACTION_DOWN the background becomes a solid fill of the touch colour.
-            assertEquals(0xFF888888.toInt(), bg(view).color!!.defaultColor)
+            assertFill(0xFF888888.toInt(), view)
             view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // ACTION_UP restores both gradient colours and the TOP_BOTTOM orientation, not just
-            // some fill.
-            assertArrayEquals(view.javaClass.simpleName, intArrayOf(0xFF0000FF.toInt(), 0xFF00FF00.toInt()), bg(view).colors)
-            assertEquals(Orientation.TOP_BOTTOM, bg(view).orientation)
+            // ACTION_UP restores both gradient colours and the orientation, not just some fill.
+            assertGradient("after release", way, view)
         }
     }
 
@@ -82,15 +108,15 @@
         // The layout takes #AARRGGBB text; the other widgets take int colours, and both reach the
         // solid fill.
         val layout = ShapeLinearLayout(context).apply { setSolidColor("#FF112233"); setStrokeColor("#FF445566") }
-        assertEquals(0xFF112233.toInt(), bg(layout).color!!.defaultColor)
+        assertFill(0xFF112233.toInt(), layout)
         // Both the one-argument and the three-argument constructors, the latter with null
         // attributes.
         for (text in listOf(ShapeTextView(context), ShapeTextView(context, null, 0))) {
             text.setSolidColor(0xFF112233.toInt())
             text.setStokeColor(0xFF445566.toInt())
-            assertEquals(0xFF112233.toInt(), bg(text).color!!.defaultColor)
+            assertFill(0xFF112233.toInt(), text)
         }
         val constraint = ShapeConstraintLayout(context).apply { setSolidColor(0xFF112233.toInt()) }
-        assertEquals(0xFF112233.toInt(), bg(constraint).color!!.defaultColor)
+        assertFill(0xFF112233.toInt(), constraint)
     }
 }
